The calendar dialog does not hold all of its dates to the start and end bounds it is built with. A date past the end is accepted as the selected date, a range lying wholly outside the bounds ends up with its end before its start, and a dialog opened when today is outside the bounds starts from today anyway. Every date the dialog opens on, is given or pages to should stay within the bounds, with anything outside moved to the nearer bound. Dates already inside, and null range ends, should behave as they do now.

The dialog is given two bounds, startDate and endDate, and several routes lead to a month or a selection. Only one of them, shiftMonth, checks a date against both bounds before using it. The others each carry a partial version of the same check, or none, and the errors all come from those gaps. I treat this as one defect with several symptoms, because the rule itself is already clear from shiftMonth: too early becomes startDate, too late becomes endDate.

The simplest gap is in setDate. It replaces a date before startDate, and its own comment admits that only the lower bound is handled. With bounds of 10 March 2018 and 20 June 2018, setDate on 5 August 2018 passes the single test untouched and 5 August is stored in selectedDate. The field's comment ties that value to what refresh shows, so the title is probably built for a month the user should never reach. Once both bounds apply, the stored date is 20 June 2018.

In selectRange the checks are lopsided. The start is tested only against startDate and the end only against endDate. Take the same bounds and a range of 1 July to 15 July 2018: the start is not before startDate, so it stays 1 July, while the end is after endDate and becomes 20 June. The pair is now reversed, although the caller passed it in the right order. A range of 1 to 20 February fails the other way: the start moves up to 10 March and the end stays at 20 February.

Then there is the default. selectedDate begins as today, whatever the bounds are, and the constructor goes straight to refresh. If the bounds describe a past quarter or a future booking window, the dialog starts from a month outside them until someone calls setDate or selectRange. Only the constructor can settle this, since the field initializer runs before the bounds have been assigned.

I could patch each method with the comparison it lacks, but that would leave four copies of one rule, and divergent copies are how this came about. Instead I take the pair of tests out of shiftMonth into a small private method, clampToRange, and send every incoming date through it. It tests the lower bound first and the upper second. With bounds in the proper order a date can fail only one of the tests, so shiftMonth arrives at the same target as before.

For selectRange, clamping both ends has a useful property: it never reverses two dates that came in order. The July range becomes 20 June to 20 June, and the February range becomes 10 March to 10 March. Collapsing to a single day at the nearer bound is a choice, and the alternative would be to select nothing. I prefer the single day because the method already answers a null start and null end by selecting startDate alone, and because the existing code moves stray dates and never rejects them.

Null handling has to stay exactly as it is. The program's UI module calls both selectRange and setDate on this dialog, and its arguments may well include a missing start or end. A null start still gives startDate, and a null end still gives whatever the start has become, so a null end with a start of 1 July now yields 20 June for both. A pair that arrives already reversed inside the bounds is still passed on as given; correcting a caller's order is a separate question.

In the constructor I clamp selectedDate just before refresh and also move the calendar view to that date. Changing only the field would correct the title but leave the page on screen to the view's own opening choice. The view may well settle within its limits by itself, but I would rather not rest the agreement of title and page on that. When today is inside the bounds the clamp returns it unchanged, and the jump should land on the month already showing, which deserves a quick check on a device.

Some comments become false and have to follow the code. The field's description says the constructor shows the current month, which will hold only when today is within bounds. The remark in setDate about clamping just the lower bound goes, and the explanation in selectRange needs to describe both ends being limited and what happens to a range that misses the bounds entirely.

A test should pin setDate just before startDate, on each bound, and just after endDate, expecting the two bounds themselves to pass unchanged. For selectRange it should cover a range wholly before, one wholly after, one overlapping each bound, and the three null combinations. Opening the dialog with bounds that exclude today, once in the past and once in the future, covers the constructor. Paging beyond either bound should still stop at that bound, which guards the part that already works.

@@ -39,7 +39,8 @@
     private CalendarDate startDate;
     private CalendarDate endDate;
     /**
-     * Defaults to today, so refresh in the constructor shows the current month before any setDate
+     * Starts as today. The constructor moves it into the bounds, so refresh shows the current
+     * month, or the month of the nearer bound when today lies outside them, before any setDate
      * call.
      */
     private CalendarDate selectedDate = CalendarDate.fromCalendar(Calendar.getInstance());
@@ -73,6 +74,11 @@
         // The layout's buttons route their clicks to onClick below.
         binding.setClickListener(this);
 
+        // Today may lie outside the bounds, so the opening date is clamped and the calendar is
+        // moved to it, which keeps the title and the shown page on the same month.
+        selectedDate = clampToRange(selectedDate);
+        binding.calendarView.jumpToDate(selectedDate);
+
         refresh();
     }
 
@@ -121,18 +127,27 @@
         // year before.
         cal.add(Calendar.MONTH, delta);
 
-        CalendarDate newDate = CalendarDate.fromCalendar(cal);
-        // A month that lands before startDate becomes startDate itself, and one after endDate
-        // becomes endDate.
-        if (newDate.isBefore(startDate)) {
-            newDate = startDate;
-        }
-
-        if (newDate.isAfter(endDate)) {
-            newDate = endDate;
-        }
+        // A month that lands outside the bounds becomes the bound it passed.
+        CalendarDate newDate = clampToRange(CalendarDate.fromCalendar(cal));
 
         binding.calendarView.jumpToDate(newDate);
+    }
+
+    /**
+     * Moves a date outside the bounds onto the nearer one: a date before startDate becomes
+     * startDate, and one after endDate becomes endDate. Any other date, the bounds included, is
+     * returned unchanged.
+     */
+    private CalendarDate clampToRange(CalendarDate date) {
+        if (date.isBefore(startDate)) {
+            return startDate;
+        }
+
+        if (date.isAfter(endDate)) {
+            return endDate;
+        }
+
+        return date;
     }
 
     public void show() {
@@ -197,10 +212,8 @@
 
     public void setDate(CalendarDate date) {
 
-        // Only the lower bound is clamped here, and the selection mode is left unchanged.
-        if (date.isBefore(startDate)) {
-            date = startDate;
-        }
+        // The date is clamped to both bounds, and the selection mode is left unchanged.
+        date = clampToRange(date);
 
         selectedDate = date;
 
@@ -212,20 +225,12 @@
 
     public void selectRange(CalendarDate start, CalendarDate end) {
 
-        // A null or too-early start becomes startDate. A null end becomes the start, giving a
-        // one-day range, and an end past endDate becomes endDate. For example, (null, null)
-        // selects startDate alone.
-        if (start == null || start.isBefore(startDate)) {
-            start = startDate;
-        }
-
-        if (end == null) {
-            end = start;
-        }
-
-        if (end.isAfter(endDate)) {
-            end = endDate;
-        }
+        // A null start becomes startDate, and a null end becomes the start, giving a one-day
+        // range. For example, (null, null) selects startDate alone. Given dates are clamped to
+        // both bounds, so a range wholly outside them shrinks to the nearer bound and an ordered
+        // pair never ends up reversed.
+        start = start == null ? startDate : clampToRange(start);
+        end = end == null ? start : clampToRange(end);
 
         selectedDate = start;
 
